The middle level of the category catalog always shows every row's nested list of child categories. With many subcategories this makes one very long screen, and the user cannot hide branches they are not interested in. Hosts that want a tidier catalog should be able to have rows start closed, so that tapping a row with children opens or closes its nested list in place. Tapping a row without children should still open the product list. Existing callers that do not ask for this must keep today's always-open behaviour.

Today the adapter binds each CategoryViewModel to an item_category_step2 row. Every bind builds a fresh Step3CategoriesAdapter for the item's children and puts it on step3Recyclerview, so every nested list is always visible. A tap anywhere on this level goes through onCategoryClick, which casts the context to AppCompatActivity and replaces catalog_fragment with a ProductListFragment for that category. No state says whether a row is open or closed, and a tap on a row has only one possible result.

The gap comes from that missing state. The adapter has no per-row memory, so it cannot hide a nested list, and onCategoryClick cannot tell a tap that should open products from one that should reveal children. The fix is an opt-in mode rather than a change of default. SubCategoriesFragment builds the adapter with the two-argument constructor, passing mActivity and categories, and that call has to keep working exactly as it does now.

I keep the two-argument constructor and make it delegate to a new three-argument one with collapsible set to false. The new constructor stores the flag in a final field. When the flag is false, the row behaves as it does today. When it is true, rows start closed. A tap on a row that has children toggles it. A tap on a row without children still opens the product list, because there is nothing to reveal and the tap would otherwise do nothing.

For the open-or-closed state I use a set of CategoryViewModel keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered a plain HashSet, but I don't know whether CategoryViewModel overrides equals. Two distinct categories that compare equal would then share one state. Storing positions is the other idea the RecyclerView API suggests. Positions go stale as soon as the caller changes its list, which the adapter holds by reference and does not copy. Identity follows the exact object the row was bound to, which is what the user tapped.

A small public isExpanded method answers "should this row show its children". It returns true whenever collapsible is false, so the non-collapsible path needs no special case. In onBindViewHolder the item and setCategory lines stay as they are. When isExpanded is false, the row hides step3Recyclerview with View.GONE, clears its adapter so a recycled holder does not keep a stale child list, and returns early. Otherwise the row builds the Step3CategoriesAdapter as before, sets the list back to View.VISIBLE, and keeps setHasFixedSize and setAdapter. The explicit VISIBLE matters because holders are recycled. A holder hidden for a closed row may be reused for an open one, and without resetting it the nested list would stay gone. This needs an import for android.view.View.

Deciding whether a row has children means agreeing with how the nested list counts them. The file only knows that getChildren may be null and that Step3CategoriesAdapter's getItemCount then returns 0. Rather than assume a collection type and call methods on it that this file never uses, a private hasChildren helper builds a Step3CategoriesAdapter for the category and checks getItemCount() > 0. That is one throwaway object per tap, which is cheap, and "has children" then means exactly "the nested list would show rows". A null children list and an empty one both count as no children.

onCategoryClick gets an early branch. If collapsible is on and hasChildren is true, it calls toggleExpanded and returns. Otherwise it falls through to the existing fragment transaction, which stays unchanged. The data-binding implementation calls adapter.onCategoryClick(category) from the row, so the public signature has to stay the same, and it does. Clicks on the nested rows go through Step3CategoriesAdapter's own handler and are not affected.

toggleExpanded removes the category from the set, or adds it if it was not there. It then refreshes the row. For consistency with the identity-keyed set, I find the row by a reference-equality loop over getItemCount() and call notifyItemChanged on the first match, rather than using indexOf, which relies on equals. If no match is found, for example because the caller's list changed under the adapter, it falls back to notifyDataSetChanged so the screen still catches up. getItemCount already treats a null list as zero, so the loop never reaches into a null list.

The file's header comment says clicks on this level and on nested rows both open ProductListFragment the same way. In collapsible mode that stops being true for rows with children, so I mend the comment to describe the optional mode.

Take two examples. First, a row "Drinks" with children "Juice" and "Water", bound with collapsible true. Today the row shows both children at once, and a tap opens products for Drinks. With the new lines the row first binds with the nested list GONE and no adapter. The first tap adds Drinks to the set and notifies that row, which rebinds it with a two-row nested list. A second tap removes Drinks and closes the list again. Second, a row "Bread" whose getChildren is null, also with collapsible true. hasChildren finds a count of 0, so the tap opens ProductListFragment with Bread's code, id and name, just as today. Any row built through the two-argument constructor behaves exactly as before, because isExpanded is always true and the click branch never runs.

One edge case remains. The expanded set can keep references to items the caller has since dropped from its list. That state is harmless, since those objects are never bound again, and it is small. Tests should pin down several things. The two-argument constructor shows every nested list and opens products on any tap. In collapsible mode a row with children starts hidden, opens on the first tap and closes on the second, without touching the fragment manager. A row with null or empty children opens products in both modes. A recycled holder moving from a closed row to an open one ends up visible with the new item's children.

@@ -5,11 +5,14 @@
  * the item's children. Clicks on this level go through this adapter's own onCategoryClick, and
  * clicks on the nested rows go through the child adapter's. Both open ProductListFragment in
  * catalog_fragment the same way. The shared context must therefore be an AppCompatActivity.
+ * Optionally the adapter is collapsible: rows then start with their nested list hidden, and a
+ * click on a row that has children opens or closes that list instead of opening products.
  */
 package com.tm.giperTm.v2.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import com.tm.giperTm.v2.fragments.ProductListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //Адаптер и ViewHolder для подкатегорий
 public class SubCategoriesAdapter extends RecyclerView.Adapter {
@@ -33,12 +39,25 @@
     private ArrayList<CategoryViewModel> categoryArrayList;
     //context for support fragment launching on click
     private Context context;
+    //when true, rows with children start collapsed and a click toggles their nested list
+    private final boolean collapsible;
+    //rows whose nested list is currently open, kept by identity of the item
+    private final Set<CategoryViewModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryViewModel, Boolean>());
 
     //constructor
     public SubCategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList) {
+        // Keeps the plain behaviour: every nested list is always shown.
+        this(context, categoryArrayList, false);
+    }
+
+    //constructor with optional collapsible nested lists
+    public SubCategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList,
+                                boolean collapsible) {
         // The caller's list is kept by reference and is not copied.
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -69,11 +88,21 @@
             CategoryViewModel item = categoryArrayList.get(position);
             ((SubCategoriesViewHolder) holder).binding.setCategory(item);
 
+            // A closed row hides its nested list and drops the previous child adapter, so a
+            // recycled holder keeps nothing stale.
+            if (!isExpanded(item)) {
+                ((SubCategoriesViewHolder) holder).binding.step3Recyclerview.setVisibility(View.GONE);
+                ((SubCategoriesViewHolder) holder).binding.step3Recyclerview.setAdapter(null);
+                return;
+            }
+
             // A new child adapter is built on every bind, including when a recycled holder moves
             // to another position, so the nested list always shows the current item's children. A
             // null children list gives an empty nested list, because the child's getItemCount
             // returns 0.
             Step3CategoriesAdapter step3Adapter = new Step3CategoriesAdapter(context, item.getChildren());
+            // Reset visibility, since the holder may come from a row that was closed.
+            ((SubCategoriesViewHolder) holder).binding.step3Recyclerview.setVisibility(View.VISIBLE);
             ((SubCategoriesViewHolder) holder).binding.step3Recyclerview.setHasFixedSize(true); //не слежу за перестановкой за время жизни списка
             ((SubCategoriesViewHolder) holder).binding.step3Recyclerview.setAdapter(step3Adapter);
 
@@ -104,6 +133,11 @@
 
     //обработчик клика на айтем категории
     public void onCategoryClick(CategoryViewModel category) {
+        // In collapsible mode a row with children opens or closes its nested list instead.
+        if (collapsible && hasChildren(category)) {
+            toggleExpanded(category);
+            return;
+        }
         //запускаем фрагмент со списком продуктов
         ((AppCompatActivity) context).getSupportFragmentManager()
                 .beginTransaction()
@@ -115,4 +149,30 @@
                         ))
                 .addToBackStack(null).commit();
     }
+
+    //показан ли вложенный список у категории; without collapsible mode it always is
+    public boolean isExpanded(CategoryViewModel category) {
+        return !collapsible || expandedCategories.contains(category);
+    }
+
+    //открывает или закрывает вложенный список и обновляет строку
+    private void toggleExpanded(CategoryViewModel category) {
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category);
+        }
+        // Rows are matched by identity, the same way the expanded set keeps them.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryArrayList.get(i) == category) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //есть ли у категории дочерние элементы
+    private boolean hasChildren(CategoryViewModel category) {
+        // Counted the way the nested list counts its rows, so null or empty children mean none.
+        return new Step3CategoriesAdapter(context, category.getChildren()).getItemCount() > 0;
+    }
 }
